Both ballistic sweeps read the inclined-shot settings (inclination, cant angle, range factor) live from the settings store at the start of each sweep, and each has its own copy of the code that folds and converts them. If the user changes the inclination while the background thread runs, the trajectory points and the tangency ranges found by the flight sweep can be computed against different slopes and no longer describe the same shot. The slope and cant values should be read once per run and shared by both sweeps, with a single implementation of that reading.

Today each sweep opens with its own block of seven locals, knownTrajectory, twoSides, targetMass, slopeAngle, absSlope, terrainAngle and cantFactor. It fills them when AppContext.getInstance().getSettingsStore() reports an inclined shot with a nonzero inclination. simulateTrajectory runs first and simulateFlight runs right after it, on the same workingState. Each one queries the settings store again, so the two sweeps take two separate readings of the same user settings at two different moments.

That matters because the sweeps do not produce independent outputs. simulateTrajectory fills activeShots with the rotated drop curve. simulateFlight then looks for the positive-to-negative sign change and records startTime, accumulator and stepCount, the ranges at which that same shot crosses the line of sight. Suppose the user changes the inclination from 30 to 0 while the first sweep is still stepping, which can take a while since it has no range limit. Then activeShots is rotated for a 30° slope, but the crossing ranges come from an unrotated curve. Nothing in the session would reveal the mismatch.

The duplication also carries its own small risk. The two copies differ in form. simulateFlight folds with a conditional expression and keeps the negated range factor in a local. simulateTrajectory uses an if/else on foldedSlope and writes the product the other way round, as -getRangeFactor() * sin(...). Today they give the same numbers, but any future change to the folding rule or to the cant term has to be made twice, and nothing ties the two together.

I want the slope state read once per run and held on the thread, so both sweeps rotate with the same values by construction. I will move the seven values to fields under their current names. Nothing else in the sweeps then needs to change. The replaced flight comment already describes knownTrajectory as the switch for the rotation block below, and that stays true with a field. The names are package-private and no other class touches them, so keeping them costs nothing. A new public method, prepareSlope, clears all seven and fills them exactly as the flight sweep does today. The cleared defaults are false, false and five zeros, the same as the old local initialisers.

I considered pushing the whole thing further and pulling the rotation arithmetic itself into a shared helper. That is a much larger change. The rotation formulas differ between the sweeps, because simulateTrajectory also derives rotated and mixes it into lateral. Sharing them would mean reworking code that is not the cause of the inconsistency. The inconsistency comes from the two readings, so removing the second reading is the change that fixes it. The rotation code can keep reading the same names.

Where to call prepareSlope is the main decision. Calling it at the top of each sweep would centralise the code but keep the two readings, so it would not fix the mismatch. I call it once in run(), right after copyStartState() and before simulateTrajectory(5.0). By then resetState, applyWeaponSetup and copyStartState have run, and applyWeaponSetup has set workingState's sight height from weapon.bulletMass. targetMass therefore gets the same value the trajectory sweep reads today. The "Order matters" comment in run() needs a clause for this fourth step, and the header comment at the top of the file, which lists the run order, needs the same mention.

One behavioural difference follows, and I accept it on purpose. simulateFlight used to read workingState.getSightHeight() after simulateTrajectory had run. Now it uses the value captured before either sweep. The trajectory sweep only moves the target range and asks for results, so the sight height is probably the same at both moments and the flight numbers should not move. It is still worth checking that none of the solver calls made during the trajectory sweep rewrite the sight height.

The evaluation order inside prepareSlope follows the flight version. isInclinedShot and getInclination are checked, then the sight height and the inclination are read, then the folded angle goes through toRadians, then the range factor is read and negated, and finally the cant angle goes through toRadians. The trajectory version read the range factor before converting the cant angle too, because Java evaluates the left operand of a product first. Swapping the operands of that multiplication does not change the double result. toRadians calls AppContext.getInstance().ensureDatabaseReady() and reads DatabaseHelper's width and height values. It now runs twice per run instead of up to four times, and its result is the same on every call, so fewer calls change nothing that gets stored.

Two examples show the effect. First take inclination 120, cant 0, and settings that do not change during the run. absSlope is 120, folded to 90 - (120 - 90) = 60 before conversion, and slopeAngle stays 120, so the positive rotation branch is used. cantFactor is sin(0) times the negated range factor, which is 0, so twoSides is false. That is exactly what both sweeps computed before, and activeShots, flightPoints, startTime and accumulator come out identical. Now take inclination 30 with cant 0, where the user sets the inclination to 0 after the trajectory sweep has started. Before, simulateTrajectory rotated for 30. simulateFlight saw getInclination() == 0, left knownTrajectory false and recorded crossings of the unrotated curve. Afterwards both sweeps rotate for 30, and the crossings belong to the curve in activeShots. A change made mid-run takes effect on the next run, which is what a caller starting a fresh SimulationThread gets anyway.

The edge cases are mostly about the new fields' lifetime. prepareSlope resets every field before testing the settings, so a thread object never carries slope state from an earlier reading. That matters little today, because ShootingSession builds a new SimulationThread for each run and calls start(). It only assigns weapon and ballistics beforehand, so run() remains the only entry point actually used and that caller is unaffected. The sweeps are public, though. Calling one directly without prepareSlope leaves knownTrajectory false, so it runs unrotated. I note in the field comment that prepareSlope must run first, in the same spirit as the existing note that settings depends on run() having filled it. The early interrupt check in run() still returns before anything is created, so prepareSlope never runs on a thread that was interrupted before start.

There is also the odd case where getInclination() returns a nonzero value for the condition and zero on the second read. Then knownTrajectory is true with slopeAngle 0. That is the same double read the flight sweep already made, and now it can happen once per run instead of once per sweep.

A test should pin down the consistency itself. Stub the settings store so that the inclination changes after its first reads. Then assert that the session's crossing range matches a recomputation from the activeShots curve, and that both sweeps applied the same rotation. A simpler unit test can call prepareSlope with inclinations 30, -30, 120 and 0, and cant angles zero and nonzero. It should assert the folded terrainAngle, the sign kept in slopeAngle, that twoSides is false exactly when cantFactor is 0.0, and that with a zero inclination every field is back at its cleared default even after a previous non-zero reading.

@@ -3,7 +3,8 @@
  * ShootingSession obtained from AppContext. run() gathers the settings, the source solver, the
  * session and the profile holder, and picks a WeaponConfig and a BallisticProfile. It then calls
  * resetState, applyWeaponSetup and copyStartState in that order to prime a working solver and a
- * start solver. After that, simulateTrajectory and simulateFlight step the working solver along
+ * start solver, and prepareSlope then reads the slope and cant settings once for both sweeps.
+ * After that, simulateTrajectory and simulateFlight step the working solver along
  * range, adding TrajectoryPoint2 objects to session lists under the session's locks. Each sweep
  * sends the listener status 2 when it finishes without interruption.
  */
@@ -69,6 +70,19 @@
      * When no snapshot exists, run() picks the weapon from its profiles list.
      */
     public BallisticController sensorData;
+
+    /**
+     * Slope and cant state filled once per run by prepareSlope(), so both sweeps rotate their
+     * samples with the same values even if the settings change while the thread runs. A sweep
+     * called without prepareSlope() sees knownTrajectory false and skips the rotation.
+     */
+    boolean knownTrajectory;
+    boolean twoSides;
+    double targetMass;
+    double slopeAngle;
+    double absSlope;
+    double terrainAngle;
+    double cantFactor;
 
     /**
      * Copia el contingut d'estat inicial del treball a l'estat inicial de
@@ -247,34 +261,9 @@
         // Ací fem l'avanç previ.
         workingState.setTargetRange(workingState.getTargetRange() + step);
 
-        boolean knownTrajectory = false;
-        boolean twoSides = false;
-        double targetMass = 0.0;
-        double slopeAngle = 0.0;
-        double absSlope = 0.0;
-        double terrainAngle = 0.0;
-        double cantFactor = 0.0;
-
-        // Slope handling applies only to an inclined shot with a nonzero inclination; otherwise
-        // knownTrajectory stays false and the rotation block below is skipped.
-        if (AppContext.getInstance().getSettingsStore().isInclinedShot() &&
-                AppContext.getInstance().getSettingsStore().getInclination() != 0) {
-            targetMass = workingState.getSightHeight();
-
-            slopeAngle = AppContext.getInstance().getSettingsStore().getInclination();
-            absSlope = Math.abs(slopeAngle);
-            // Slopes beyond 90 are folded back, so 120 becomes 90 - (120 - 90) = 60 before
-            // conversion, while slopeAngle keeps its sign to pick the rotation direction later.
-            terrainAngle = toRadians(absSlope > 90.0 ? 90.0 - (absSlope - 90.0) : absSlope);
-
-            double rangeFactor = -AppContext.getInstance().getSettingsStore().getRangeFactor();
-            // cantFactor is the sine of the cant angle times the negated range factor; twoSides is
-            // true only when this product is nonzero.
-            cantFactor = Math.sin(toRadians(AppContext.getInstance().getSettingsStore().getCantAngle())) * rangeFactor;
-
-            knownTrajectory = true;
-            twoSides = cantFactor != 0.0;
-        }
+        // The slope and cant values were read by prepareSlope() before simulateTrajectory ran, so
+        // this sweep rotates with the same ones; when the shot is not inclined, knownTrajectory is
+        // false and the rotation block below is skipped.
 
         // tick counts the points already added in this sweep, so stepCount ends up as the index of
         // the accumulator sample among them.
@@ -480,32 +469,8 @@
             duration -= profile.windDirection;
         }
 
-        boolean knownTrajectory = false;
-        boolean twoSides = false;
-        double targetMass = 0.0;
-        double slopeAngle = 0.0;
-        double absSlope = 0.0;
-        double terrainAngle = 0.0;
-        double cantFactor = 0.0;
-
-        if (AppContext.getInstance().getSettingsStore().isInclinedShot() && AppContext.getInstance().getSettingsStore().getInclination() != 0) {
-            targetMass = this.workingState.getSightHeight();
-            slopeAngle = AppContext.getInstance().getSettingsStore().getInclination();
-
-            absSlope = Math.abs(slopeAngle);
-            double foldedSlope;
-            if (absSlope > 90.0) {
-                foldedSlope = 90.0 - (absSlope - 90.0);
-            } else {
-                foldedSlope = absSlope;
-            }
-            terrainAngle = toRadians(foldedSlope);
-
-            cantFactor = -AppContext.getInstance().getSettingsStore().getRangeFactor() * Math.sin(toRadians(AppContext.getInstance().getSettingsStore().getCantAngle()));
-
-            knownTrajectory = true;
-            twoSides = cantFactor != 0.0;
-        }
+        // Slope and cant come from the fields prepareSlope() filled in run(); simulateFlight
+        // reuses the same values, so both sweeps describe the same inclined shot.
 
         // drop starts at 0.0, so the first range is processed when duration is non-negative and
         // the thread is live; after that, the test reads the last point's final, slope-rotated
@@ -630,6 +595,39 @@
     }
 
     /**
+     * Reads the inclined-shot settings once for both sweeps. Slope handling applies only to an
+     * inclined shot with a nonzero inclination; otherwise every field is cleared and
+     * knownTrajectory stays false. Slopes beyond 90 are folded back, so 120 becomes
+     * 90 - (120 - 90) = 60 before conversion, while slopeAngle keeps its sign to pick the rotation
+     * direction. cantFactor is the sine of the cant angle times the negated range factor, and
+     * twoSides is true only when this product is nonzero.
+     */
+    public void prepareSlope() {
+        knownTrajectory = false;
+        twoSides = false;
+        targetMass = 0.0;
+        slopeAngle = 0.0;
+        absSlope = 0.0;
+        terrainAngle = 0.0;
+        cantFactor = 0.0;
+
+        if (AppContext.getInstance().getSettingsStore().isInclinedShot() &&
+                AppContext.getInstance().getSettingsStore().getInclination() != 0) {
+            targetMass = workingState.getSightHeight();
+
+            slopeAngle = AppContext.getInstance().getSettingsStore().getInclination();
+            absSlope = Math.abs(slopeAngle);
+            terrainAngle = toRadians(absSlope > 90.0 ? 90.0 - (absSlope - 90.0) : absSlope);
+
+            double rangeFactor = -AppContext.getInstance().getSettingsStore().getRangeFactor();
+            cantFactor = Math.sin(toRadians(AppContext.getInstance().getSettingsStore().getCantAngle())) * rangeFactor;
+
+            knownTrajectory = true;
+            twoSides = cantFactor != 0.0;
+        }
+    }
+
+    /**
      * Scales the source velocity, converted to feet, by two constant factors and then by the
      * cosine of latitude, the sine of azimuth and the working result's spin. Both angles pass
      * through toRadians, and both sweeps subtract the result when Coriolis is enabled.
@@ -698,11 +696,14 @@
         }
 
         // Order matters: resetState fills workingState's environment and table, applyWeaponSetup
-        // adds the weapon values, and copyStartState then overwrites workingState's lastDrop with
-        // the zero-offset result.
+        // adds the weapon values, copyStartState then overwrites workingState's lastDrop with
+        // the zero-offset result, and prepareSlope reads the sight height applyWeaponSetup set.
         resetState();
         applyWeaponSetup();
         copyStartState();
+        // The slope and cant settings are read once here, so both sweeps rotate their samples
+        // with the same inclination even if the settings change while the thread runs.
+        prepareSlope();
         // The trajectory sweep stops at a drop of 5.0; simulateFlight then reuses the same
         // workingState but resets the range to zero first, and the listener can receive status 2
         // from both.
